Autotransporte does not enforce the structure the Carta Porte 3.0 schema gives its children. When parsing, a missing IdentificacionVehicular or Seguros is handed on as null to the child parser and fails somewhere obscure. A duplicated child is silently reduced to its first copy, and a matching element nested at any depth is accepted. When writing, a missing required child is only noticed after the element has been appended, which leaves a half-built Autotransporte in the parent document. Required children should occur exactly once and Remolques at most once. Violations should produce a clear error naming the element, and a failed write should leave the parent untouched.

Today writeXml appends the cartaporte30:Autotransporte element to the parent first. It then writes the two attributes, and then calls getIdentificacionVehicular().writeXml and getSeguros().writeXml without checking either for null. The header comment admits this: both must be set before writing. If seguros was never set, the parent already holds an Autotransporte carrying PermSCT, NumPermisoSCT and an IdentificacionVehicular child when the NullPointerException arrives. A caller that catches the exception and carries on is left with a document that is neither the old one nor a valid new one.

On the reading side, parse finds its children with autotransporte.select("cartaporte30|...").first(). That has three problems against the schema. select looks at descendants at any depth, not only direct children. first() quietly drops any second occurrence. And for the two mandatory elements, a missing match yields null, which goes straight into new IdentificacionVehicularCartaPorte30().parse(null) or new Seguros().parse(null). Those parsers probably dereference it at once and fail with a bare NullPointerException that does not say which element was absent.

The fix I want concerns the cardinality of this element's own children, so it belongs here and not in the child classes. IdentificacionVehicular and Seguros are required exactly once, and Remolques is optional but at most once. Both directions should enforce that. Each violation should fail with a RuntimeException whose message follows the Spanish wording already used in writeXml and names both the element and AutotransporteCartaPorte30.

For parsing I am replacing the select calls with one private static helper, findChild. It walks autotransporte.children(), keeps the single child whose tagName matches, and throws on a second match. It also throws when nothing matched and the child is required. I compare with equalsIgnoreCase because the select with a namespace-style selector was case-insensitive. With an HTML-mode parser jsoup also lowercases tag names, so an exact comparison could stop finding elements that parse finds today. The tag names move into private constants, so the lookup and the error text use the same spelling.

For writing I am adding checkRequiredElements, called before anything is appended. It rejects a null identificacionVehicular or seguros with a message such as "Elemento Seguros es requerido para AutotransporteCartaPorte30". I still want the write to be all-or-nothing when a later step fails. That covers writeRequiredAttr rejecting an attribute, or a child's own writeXml throwing. So the writing steps go inside a try block. A RuntimeException there makes the method remove the appended autotransporte element and rethrow the same exception unchanged.

I considered building the element detached with new Element(...) and appending it only at the end. That looks cleaner, but the children call appendElement on it. A detached jsoup element probably takes default HTML parser settings, which would lowercase tag names such as cartaporte30:Seguros when the real parent belongs to an XML document. Removing the element on failure avoids that risk, and the normal path stays exactly what it is today.

Take an Autotransporte built with PermSCT "TPAF01", NumPermisoSCT "123", an IdentificacionVehicular, and seguros left null. Today writeXml leaves the parent with a cartaporte30:Autotransporte carrying those two attributes and an IdentificacionVehicular child, and then throws a NullPointerException. After the change, the parent receives nothing and the caller gets "Elemento Seguros es requerido para AutotransporteCartaPorte30".

Now take an input element with two direct cartaporte30:Seguros children. Today parse builds seguros from the first and ignores the second. After the change it throws "Elemento cartaporte30:Seguros aparece mas de una vez en AutotransporteCartaPorte30". An input without cartaporte30:IdentificacionVehicular now fails with "Elemento cartaporte30:IdentificacionVehicular es requerido para AutotransporteCartaPorte30" instead of whatever the child parser does with null.

A few cases need care. Remolques stays optional. When it is absent, findChild returns null and the existing if keeps its current meaning: remolques keeps whatever value the instance already had, as the parse javadoc says. Parsing is still not atomic in the same way writing becomes. The attributes are read and set before the children are looked up, so a failed parse leaves permSct and numPermisoSct filled on this instance. That was already true when a child parser failed, and the usual new Autotransporte().parse(element) pattern discards the object anyway. The restriction to direct children only rejects documents where these elements are nested deeper, which the schema does not allow. Note also that the element removed on failure is only ever the one this call appended, so earlier siblings in the parent are never touched.

The known callers are unaffected. The builder sets identificacionVehicular, seguros and a Trailers with one remolque before writing, so the new check passes and the output is identical. Code that reads the parsed object through the getters gets the same values for well-formed input. The public names, the readXml delegation and the order of attributes and children stay as they are. The header comment and the parse javadoc describe the old lookup and the unchecked write, so both get rewritten to describe the validation, the direct-child rule and the cleanup.

Tests should cover several cases. A complete object written into a parent should produce exactly the same XML as before. With seguros null, and separately with identificacionVehicular null, writeXml should throw the named message and leave the parent with no children. Parsing input with a duplicated Seguros, a duplicated Remolques or a missing IdentificacionVehicular should throw the matching messages. A Seguros nested inside some other child should no longer be picked up. Parsing with Remolques absent should leave a previously set remolques in place.

@@ -1,10 +1,12 @@
 /*
- * Maps a cartaporte30:Autotransporte element to and from this object with jsoup. writeXml appends
- * the element and writes PermSCT and NumPermisoSCT. It then has the
- * IdentificacionVehicularCartaPorte30, Seguros and, if set, Remolques objects append their own
- * children, in that fixed order. identificacionVehicular and seguros are called without a null
- * check, so both must be set before writing. parse reads the same attributes and builds each child
- * from the first matching descendant, skipping Remolques when it is absent.
+ * Maps a cartaporte30:Autotransporte element to and from this object with jsoup. writeXml first
+ * checks that identificacionVehicular and seguros are set, failing with a message that names the
+ * missing element before anything is appended. It then appends the element, writes PermSCT and
+ * NumPermisoSCT, and has the IdentificacionVehicularCartaPorte30, Seguros and, if set, Remolques
+ * objects append their own children, in that fixed order. If any of those steps fails, the
+ * partially written element is removed from the parent again. parse reads the same attributes and
+ * builds each child from the matching direct child element; IdentificacionVehicular and Seguros
+ * must occur exactly once and Remolques at most once, otherwise parse fails naming the element.
  */
 package com.belnovio.aux.auX.AUx.Aux.cartaporte30;
 
@@ -19,6 +21,11 @@
     IdentificacionVehicularCartaPorte30 identificacionVehicular; // required element
     Seguros seguros; // required element
     Trailers remolques; // optional element
+
+    private static final String TAG_IDENTIFICACION_VEHICULAR = "cartaporte30:IdentificacionVehicular";
+    private static final String TAG_SEGUROS = "cartaporte30:Seguros";
+    private static final String TAG_REMOLQUES = "cartaporte30:Remolques";
+    private static final String OWNER = "AutotransporteCartaPorte30";
 
     public String getPermSct() {
         return permSct;
@@ -63,35 +70,51 @@
     @Override
     public void writeXml(Element parent) {
         if (parent == null) throw new RuntimeException("Elemento parent es nulo para AutotransporteCartaPorte30");
+        this.checkRequiredElements();
         Element autotransporte = parent.appendElement("cartaporte30:Autotransporte");
-        writeRequiredAttr(autotransporte, "PermSCT", this.getPermSct());
-        writeRequiredAttr(autotransporte, "NumPermisoSCT", this.getNumPermisoSct());
-        this.getIdentificacionVehicular().writeXml(autotransporte);
-        this.getSeguros().writeXml(autotransporte);
-        if (this.getRemolques() != null) {
-            this.getRemolques().writeXml(autotransporte);
+        try {
+            writeRequiredAttr(autotransporte, "PermSCT", this.getPermSct());
+            writeRequiredAttr(autotransporte, "NumPermisoSCT", this.getNumPermisoSct());
+            this.getIdentificacionVehicular().writeXml(autotransporte);
+            this.getSeguros().writeXml(autotransporte);
+            if (this.getRemolques() != null) {
+                this.getRemolques().writeXml(autotransporte);
+            }
+        } catch (RuntimeException e) {
+            // leave the parent as it was before the call
+            autotransporte.remove();
+            throw e;
+        }
+    }
+
+    private void checkRequiredElements() {
+        if (this.getIdentificacionVehicular() == null) {
+            throw new RuntimeException("Elemento IdentificacionVehicular es requerido para " + OWNER);
+        }
+        if (this.getSeguros() == null) {
+            throw new RuntimeException("Elemento Seguros es requerido para " + OWNER);
         }
     }
 
     /**
      * Fills this instance in place and returns it, which supports the new
      * Autotransporte().parse(element) pattern used across the package; remolques keeps its earlier
-     * value when no Remolques element exists.
+     * value when no Remolques element exists. Children are looked up among the direct children
+     * only; a missing required child or a repeated child fails with a message naming the element.
      */
     public Autotransporte parse(Element autotransporte) {
         // mandatory attributes
         this.setPermSct(readRequiredAttr(autotransporte, "PermSCT"));
         this.setNumPermisoSct(readRequiredAttr(autotransporte, "NumPermisoSCT"));
-        // mandatory elements
-        Element identificacionVehicular =
-                autotransporte.select("cartaporte30|IdentificacionVehicular").first();
+        // mandatory elements, exactly one direct child each
+        Element identificacionVehicular = findChild(autotransporte, TAG_IDENTIFICACION_VEHICULAR, true);
         this.setIdentificacionVehicular(new IdentificacionVehicularCartaPorte30().parse(identificacionVehicular));
 
-        Element seguros = autotransporte.select("cartaporte30|Seguros").first();
+        Element seguros = findChild(autotransporte, TAG_SEGUROS, true);
         this.setSeguros(new Seguros().parse(seguros));
 
-        // optionals
-        Element remolques = autotransporte.select("cartaporte30|Remolques").first();
+        // optionals, at most one direct child
+        Element remolques = findChild(autotransporte, TAG_REMOLQUES, false);
         if (remolques != null) {
             this.setRemolques(new Trailers().parse(remolques));
         }
@@ -103,4 +126,25 @@
         // Delegates to parse, so generic callers get this same populated object back.
         return this.parse(element);
     }
+
+    /**
+     * Returns the single direct child of autotransporte named tag, or null when it is absent and
+     * not required. Fails when a required child is missing or when the tag occurs more than once.
+     */
+    private static Element findChild(Element autotransporte, String tag, boolean required) {
+        Element found = null;
+        for (Element child : autotransporte.children()) {
+            if (!child.tagName().equalsIgnoreCase(tag)) {
+                continue;
+            }
+            if (found != null) {
+                throw new RuntimeException("Elemento " + tag + " aparece mas de una vez en " + OWNER);
+            }
+            found = child;
+        }
+        if (found == null && required) {
+            throw new RuntimeException("Elemento " + tag + " es requerido para " + OWNER);
+        }
+        return found;
+    }
 }
